The upgrade button on the second shovel-skill panel is only hidden visually when the player cannot use it. It still reacts as if it were there. Clicking its empty spot plays the button click sound and swallows the click. Tab can move focus onto it, and Enter or Space then "press" it with a sound but no effect. The button should be truly absent while it is unavailable: not drawn, not focusable, silent and not consuming input. When it is available it should behave exactly as today.

Right now the button is built in m_7856_ as an anonymous ImageButton whose only override is its own m_88315_. That override calls super only while ProVisibleShovelSkills2Procedure returns true. Nothing else about the widget changes. Its active and visible flags stay at their default of true, so the rest of the widget machinery treats it as a normal, enabled button. The comment inside the press handler already admits this ("hiding the button only skips drawing; the widget still gets mouse input"), and the handler works around it by checking the predicate again before it sends GUIShovelSkills2ButtonMessage.

That workaround only covers the action itself. Everything the widget does before its press handler runs still happens. Take a click at panel x+160, y+120 while the predicate is false. Today the widget sees itself as active and visible, and the point lies inside its 32 by 32 area at x+150, y+106. It plays its down sound, calls the press handler, and returns true so the click counts as handled. The handler then does nothing. The player hears a click on an empty spot. The same happens with the keyboard: Tab focus can land on the invisible button, and Enter or Space plays the sound again.

The fix is to let the widget's own flags carry the state instead of faking it in the draw call. In the library, an inactive or invisible widget already refuses mouse clicks and key presses, is skipped by focus navigation and reports that the mouse is not over it. An invisible one is not drawn at all. So if I set both the visible and active flags (f_93624_ and f_93623_) from the predicate, every path is covered in one place. I don't have to override click, key and focus handling one by one in the anonymous class.

I considered keeping the anonymous class and adding overrides for m_6375_ and m_7933_ that return false when the predicate is false. That covers clicks and keys but not focus traversal or hover. It would also duplicate the predicate in three or four methods. Setting the flags is smaller and matches how the library expects a disabled widget to be expressed. Once visibility comes from the flag, the draw override is redundant, so it goes away and the button becomes a plain ImageButton again.

The open question is when to refresh the flags. I'll put that in one private helper, updateButtonState, which evaluates the predicate once and writes the result to both flags. It runs at the end of m_7856_, right after the button is registered with m_142416_, so the first frame and any input before the first tick already see the right state. This matters because m_7856_ runs again whenever the screen is resized, and it builds a fresh button each time. The helper also runs in m_181908_, which today only calls super, so the state follows skill changes every tick. And it runs at the start of the screen's own m_88315_, before the background and widgets are drawn. That keeps drawing exactly as responsive as today, when the predicate was checked every frame, and input between frames is judged against the state of the last frame.

I keep the predicate check inside the press handler. The state can still change between the last refresh and the moment a press is handled, for example when a server update arrives mid-frame. The message must never be sent for a button that just became unavailable. Its comment currently explains the check by saying hiding only skips drawing, which will no longer be true, so I reword it to give the actual remaining reason.

Edge cases: the helper is only reached after m_7856_ has created the button, because the screen is always initialised before it is ticked or rendered. So the field is never null there. If the button has focus when it becomes inactive, it keeps the focus reference but its key handling checks the active flag and ignores the press, which is the behaviour I want. The guistate map still receives the newest button on every init, unchanged. Other code reading it will now also see accurate active and visible flags, which is probably harmless and arguably more correct.

What stays the same for a player who may use the button: the predicate is true, so both flags are true and the widget is drawn, hovered, clicked and focused exactly as before. A click at x+160, y+120 plays the sound, sends id 0 with the menu's x, y and z to the server, and calls handleButtonAction locally, as now. For a player who may not use it, the same click is no longer consumed. The library's hit test fails on the inactive widget, no sound plays and the click falls through to the screen. The texture, offsets, message id and labels are untouched, as is the escape handling in m_7933_.

A test should pin down that after init with the predicate false, the button reports visible and active as false, and its mouse-click method returns false for a point inside its bounds. It should also check that focus navigation does not select the button. With the predicate true, both flags should be true and a click inside the bounds should still reach the handler. A tick after the predicate flips should update the flags.

@@ -53,6 +53,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame so the button is drawn and hit-tested against the current state.
+		updateButtonState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -83,6 +85,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Follows skill changes even while the mouse is idle and no input arrives.
+		updateButtonState();
 	}
 
 	@Override
@@ -119,24 +123,27 @@
 		// Same 32 by 64 two-frame texture and offsets as the other skill screens, so the button
 		// sits at panel x+150, y+106.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-			// Rechecked on click because hiding the button only skips drawing; the widget still
-			// gets mouse input.
+			// Rechecked on click because the state can change between the last refresh of the
+			// button's flags and this press.
 			if (ProVisibleShovelSkills2Procedure.execute(entity)) {
 				// The server receives id 0 with the menu's x, y, z, and the client then calls the
 				// same handler with identical arguments.
 				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIShovelSkills2ButtonMessage(0, x, y, z));
 				GUIShovelSkills2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The button is drawn only while the predicate is true.
-				if (ProVisibleShovelSkills2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// Replaced on every run of m_7856_, so the map holds the newest button.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
+		// Set before the first frame so a hidden button never takes focus or clicks.
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		// Visible and active go together: an invisible widget is not drawn, and an inactive one
+		// ignores clicks, Enter/Space and Tab focus, so a hidden button stays silent.
+		boolean shown = ProVisibleShovelSkills2Procedure.execute(entity);
+		imagebutton_button_up_nonactive.f_93624_ = shown;
+		imagebutton_button_up_nonactive.f_93623_ = shown;
 	}
 }
